dispatchEffect gives its caller no feedback. It either updates a resolved shape or hands the entry to a builder chosen by its kind. On the update path it may or may not disable the parent cache's entries, restore the saved frame, default the style index or bump the update count. One case is silent: when the parent shape's frame is empty and no geometry record exists, the method returns early and the update count is never bumped. A caller should be able to learn which path ran and which of these steps happened, while existing call sites keep working unchanged.

Today dispatchEffect is a void method with two paths. If tryResolveCurrentShape returns a shape, the method updates that shape in place. Otherwise a switch on ent.getKind() picks a builder. The update path has several conditional steps. It disables every entry of the parent ContentCache, but only when the parent is a ContentCache and the shape is not a GroupShape. It puts back the frame saved before applyPlaceholder when the bounds come out empty. It replaces a style index of -1 with 5 on a GeometryShape. Finally it calls incrementUpdateCount, unless it hit the early return.

None of these outcomes reaches the caller. The early return is the sharpest case. If the parent shape's raw frame has empty bounds and ent.getGeometryRecord() is null, the method returns before incrementUpdateCount and shows no sign of it. From outside, that looks the same as a complete update. A caller that wants to know whether the shape really counted as updated, or whether the entry went to a builder at all, has to inspect shape state afterwards and guess.

I want dispatchEffect to return a small value that records these facts: which path ran, how many cache entries were disabled, whether the saved frame was restored, whether the style index was defaulted, and whether the update count was bumped. I will put this in a nested, package-private DispatchResult class with private fields and read-only accessors. Only dispatchEffect sets the fields, while the method runs.

I considered a plain boolean return, but it can only tell one thing, and "updated" is ambiguous once the early return exists. A three-value enum (updated, updated without count, built) is closer, but it drops the sibling and frame details that are the method's own conditional steps. A callback or listener parameter would add an overload and push work onto every caller. Throwing on the early return would change behaviour that existing callers depend on. A returned value object is the lightest option that covers each branch. Callers that ignore it see no difference.

Compatibility holds at the source level. Java lets a call statement discard a return value, so every existing `dispatchEffect(ent);` still compiles and has the same side effects. The class and method are package-private, so any callers are probably in the same package and compiled together.

The update path creates `new DispatchResult(true)` right after the shape resolves. Inside the enumerator loop, each `setEnabled(false)` call is followed by an increment of disabledEntryCount. The count goes up only after setEnabled returns, and if setEnabled throws, the exception propagates as before, the finally block still disposes the enumerator, and no result is returned. frameRestored is set in the same block that calls `shape.setFrameValue(prevFrame)`. styleIndexDefaulted is set next to `setStyleIndex(5)`.

The early return becomes `return result;` with updateCountIncremented still false. After `shape.incrementUpdateCount()` the flag is set and the result returned. On the builder path, after the switch, the method returns `new DispatchResult(false)`, with every counter at zero and every flag false. Both branches now end in a return, so the method needs no trailing statement.

Here is one example: an entry of kind 3 that resolves to a GeometryShape with style index -1. Its parent is a ContentCache with three entries, applyPlaceholder leaves non-empty bounds, and the parent shape's raw frame is non-empty. Today the shape ends with style index 5, the three entries are disabled, the update count goes up, and the caller gets nothing back. After the change the same side effects happen, and the result reads shapeUpdated true, disabledEntryCount 3, frameRestored false, styleIndexDefaulted true, updateCountIncremented true.

A second example: the same entry, but the parent shape's raw frame has empty bounds and getGeometryRecord() returns null. Today the method just returns and the count is not bumped. After the change the result reads shapeUpdated true, disabledEntryCount 3, styleIndexDefaulted true, updateCountIncremented false. That last flag is exactly what a caller could not observe before. A kind 1 entry never resolves, so it goes to KindOneEntryBuilder and the result has shapeUpdated false.

There are some edge cases in the semantics. disabledEntryCount counts setEnabled calls, not state changes. An entry that was already disabled still counts, because the loop calls setEnabled on it anyway, and the entry being dispatched probably counts too if it sits in the same cache. frameRestored means the saved frame was put back, not that the bounds are now non-empty. If prevFrame was empty too, the flag is still true. styleIndexDefaulted can only be true for a GeometryShape, because the check is guarded by the asType cast. The javadoc on each accessor states these conditions.

Several comments have to change. The file header now says that a DispatchResult is returned on both paths. The comment above the empty raw frame check now says the early return leaves the update count flag false. The sibling, frame and style comments stay correct, because the conditions they describe do not change.

Nothing else changes. The order of operations, the builder choice for each kind (including the default case for 2, 5, 6 and any value not listed), tryResolveCurrentShape and the finally disposal all stay as they are. Only the return value is new.

A test should pin down the following. A kind 1 entry gives shapeUpdated false and zero or false for everything else. An entry whose parent is a ContentCache of n entries and whose shape is not a group gives disabledEntryCount n, and a GroupShape gives 0. A placeholder that empties the bounds sets frameRestored. A GeometryShape at style index -1 sets styleIndexDefaulted, while one at 2 keeps its style and the flag stays false. An empty parent raw frame with no geometry record gives updateCountIncremented false, and with a geometry record it gives true.

@@ -3,7 +3,8 @@
  * dispatchEffect updates that shape: it disables the entries of the parent cache, applies the
  * placeholder, fills in a missing frame and style, and bumps the update count. Otherwise it hands
  * the entry to a builder chosen by its kind. tryResolveCurrentShape picks the path, and it never
- * resolves a shape for kind 1.
+ * resolves a shape for kind 1. Either way dispatchEffect returns a DispatchResult that tells the
+ * caller which path was taken and, on the update path, which of those steps actually happened.
  */
 package com.aspose.slides;
 
@@ -13,9 +14,14 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 class AnimationDispatcher {
-    static void dispatchEffect(ImageEntry ent) {
+    /**
+     * Dispatches one entry and reports what was done with it. Callers that only need the side
+     * effects may ignore the returned value.
+     */
+    static DispatchResult dispatchEffect(ImageEntry ent) {
         Shape shape = tryResolveCurrentShape(ent);
         if (shape != null) {
+            DispatchResult result = new DispatchResult(true);
             ContentCache contentCache = (ContentCache)TypeUtil.asType(ent.getParent(), ContentCache.class);
             // Sibling entries are disabled only when the parent is a ContentCache and the resolved
             // shape is not a group.
@@ -26,6 +32,7 @@
                     while(enumerator.hasNext()) {
                         ImageEntry child = enumerator.next();
                         child.setEnabled(false);
+                        result.disabledEntryCount++;
                     }
                 } finally {
                     // Runs in finally, so the enumerator is disposed even if setEnabled throws
@@ -43,29 +50,34 @@
             PlaceholderHelper.applyPlaceholder(ent);
             if (shape.getCurrentFrame().getBounds().isEmpty()) {
                 shape.setFrameValue(prevFrame);
+                result.frameRestored = true;
             }
 
             GeometryShape autoShape = (GeometryShape)TypeUtil.asType(shape, GeometryShape.class);
             // A style index of -1 counts as unset and is replaced with 5. Any other value is kept.
             if (autoShape != null && autoShape.getShapeStyle().getStyleIndex() == -1) {
                 autoShape.getShapeStyle().setStyleIndex(5);
+                result.styleIndexDefaulted = true;
             }
 
             // This is the parent's shape, which may not be the same object as the resolved shape
             // above.
             Shape sh = (Shape)ent.getParent().getShape();
             // When the parent shape's raw frame has empty bounds, it is rebuilt from the geometry
-            // record. Without that record the method returns early and skips incrementUpdateCount.
+            // record. Without that record the method returns early and skips incrementUpdateCount,
+            // and the result reports the update count as not incremented.
             if (((ShapeFrame) sh.getRawFrame()).getBounds().isEmpty()) {
                 OfficeArtContainerBase geom;
                 if ((geom = ent.getGeometryRecord()) == null) {
-                    return;
+                    return result;
                 }
 
                 sh.applyFrameData(ShapeGeometryConverter.createGeometry(geom));
             }
 
             shape.incrementUpdateCount();
+            result.updateCountIncremented = true;
+            return result;
         } else {
             // Entries without a resolvable shape are built according to their kind.
             switch(ent.getKind()) {
@@ -110,6 +122,8 @@
                 case 15:
                     LateKindEntryBuilder.buildKind15(ent);
             }
+
+            return new DispatchResult(false);
         }
 
     }
@@ -126,4 +140,59 @@
         }
         return null;
     }
+
+    /**
+     * Outcome of one dispatchEffect call. On the builder path every counter is zero and every flag
+     * is false, since the builder chosen by the entry's kind does the work.
+     */
+    static final class DispatchResult {
+        private final boolean shapeUpdated;
+        private int disabledEntryCount;
+        private boolean frameRestored;
+        private boolean styleIndexDefaulted;
+        private boolean updateCountIncremented;
+
+        private DispatchResult(boolean shapeUpdated) {
+            this.shapeUpdated = shapeUpdated;
+        }
+
+        /**
+         * True when a shape resolved and was updated in place; false when the entry was handed to a
+         * builder chosen by its kind.
+         */
+        boolean isShapeUpdated() {
+            return shapeUpdated;
+        }
+
+        /**
+         * Number of parent cache entries on which setEnabled(false) was called. Zero when the parent
+         * is not a ContentCache or the resolved shape is a group.
+         */
+        int getDisabledEntryCount() {
+            return disabledEntryCount;
+        }
+
+        /**
+         * True when applyPlaceholder left empty bounds and the frame saved beforehand was put back.
+         */
+        boolean isFrameRestored() {
+            return frameRestored;
+        }
+
+        /**
+         * True when the resolved shape is a GeometryShape whose unset style index of -1 was
+         * replaced with 5.
+         */
+        boolean isStyleIndexDefaulted() {
+            return styleIndexDefaulted;
+        }
+
+        /**
+         * True when the update count was bumped. False on the builder path and when the parent
+         * shape's raw frame was empty and no geometry record was there to rebuild it.
+         */
+        boolean isUpdateCountIncremented() {
+            return updateCountIncremented;
+        }
+    }
 }
